The error table's model rebuilds display values every time Swing asks for them. The expression column calls the expression formatter on each request, and the number column builds a fresh string per cell. Cell values are read on every repaint and scroll, and the table also reads the whole expression column when it lays itself out, so a long result list redoes the same formatting over and over. Each row's expression text and row number should be worked out at most once per row. Every cell must show exactly what it shows today, and clearing the table must start fresh.

Today the model keeps one list, errorInfoList, of FormulaResult objects, and getValueAt works out every cell from scratch. Column 0 calls String.valueOf(rowIndex+1). Column 1 asks the result for its ID. Column 2 hands back the result itself. Column 3 calls FormulaEvalUtils.getExpressionString(result). A JTable calls getValueAt for every visible cell on every paint, and the table that owns this model also loops over getRowCount() and reads getValueAt(row, 3) for each row, probably to size rows or columns. Column 3 is the costly one. Turning a formula result into its expression text most likely walks the assertion's expression and builds a fresh string, and nothing here keeps that text once it is made. With a few hundred results, every scroll step or resize formats the same expressions again.

The row-number column is cheaper, but it still makes a new String on each call for a value that depends only on the row's position. Rows only go on the end of the list, and clear is the only way to take them off, so a row's number never changes while it sits in the model. That makes it safe to build the label once, when the row is added.

My plan is to keep two more lists that run alongside errorInfoList, one entry per row. The row-number list is filled in addFormulaResult with String.valueOf(errorInfoList.size()), taken right after the add. That is the same 1-based value that String.valueOf(rowIndex+1) gives for that row now. The expression list gets a null placeholder when the row is added. A new private helper fills that slot the first time column 3 of the row is asked for, and hands back the stored text on later calls. clear() empties all three lists before it sets errorOccurred back to false and fires fireTableDataChanged, so the lists stay the same length.

I fill the expression slot lazily rather than formatting the expression inside addFormulaResult. Formatting at add time would move the formatter's cost, and any exception it might throw, into the add loop that runs while results come in. Rows that are never shown, or whose table is cleared before it paints, would pay for formatting nobody sees. Filling it lazily keeps the first call for a row the same as today, the same formatter call at the same point, and it makes every later call a plain list lookup. The row label is cheap enough that building it eagerly costs nothing worth mentioning.

I also considered keeping one lookup table keyed by the FormulaResult itself. But that depends on how FormulaResult implements equals and hashCode, which I would still have to check, and two equal results added twice would share an entry. A parallel list indexed by row needs nothing from FormulaResult and fits the way rows are added and dropped here.

There are a few edge cases. If FormulaEvalUtils.getExpressionString returns null for some result, the slot stays null and the formatter is called again on the next request. That matches today's behaviour for that row, so it just doesn't get faster. I type the helper's return as Object and never cast the formatter's result, so the code compiles whatever return type the formatter declares. The owning table casts column 3 to String, and it keeps getting the same value. getValueAt still reads errorInfoList.get(rowIndex) first, so an out-of-range row still throws the same IndexOutOfBoundsException for every column, and a column index above 3 still returns null. The cached text reflects the result as it was when its expression column was first asked for. FormulaResult objects are produced once by evaluation and then only displayed, so I expect no stale text, but a result that changes after its expression is first asked for would now keep its earlier text.

Two examples. Suppose five results have been added and the table asks for row index 4, column 0. Today that builds a new "5" on every call. Afterwards it returns the "5" stored when the fifth result went in. Now take row index 4, column 3, asked for three times during painting and layout. Today that is three formatter calls. Afterwards the first call runs the formatter and stores the text, and the next two return that same string. After clear() and two more adds, row index 1 column 0 gives "2" and column 3 is formatted fresh from the new result, because all the old slots are gone.

Nothing visible to callers changes: addFormulaResult, clear, getResult, isErrorOccurred, getRowCount and the column layout keep their signatures and results. addFormulaResult still calls getAssertionResult before storing anything, so the comment about null results stays true, and the odd early return at its end is left alone. The javadoc on getValueAt needs one more sentence saying the number and expression columns are served from per-row stored values. The comments on the new fields say how they track errorInfoList.

A test should add several results and check that column 0 reads "1", "2", "3" and that column 3 equals FormulaEvalUtils.getExpressionString on each result, then read column 3 again and check it returns the very same object. It should also call clear, add a different result, and check that row index 0 shows "1" and the new result's expression rather than the old one. A last case checks that asking for a row past the end still throws for both column 0 and column 3.

@@ -20,6 +20,18 @@
     private List errorInfoList = new ArrayList();
 
     /**
+     * Row number labels, parallel to errorInfoList, built once when the row is added.
+     */
+    private List rowNumberList = new ArrayList();
+
+    /**
+     * Expression text per row, parallel to errorInfoList. An entry stays null until the
+     * expression column of that row is first asked for, then keeps the text from
+     * FormulaEvalUtils so that repaints and layout passes do not rebuild it.
+     */
+    private List expressionList = new ArrayList();
+
+    /**
      * The two last headers are looked up from message resources once, when the class loads.
      */
     private static String[] columnNames =
@@ -31,6 +43,8 @@
 
     public void clear() {
         errorInfoList.clear();
+        rowNumberList.clear();
+        expressionList.clear();
         errorOccurred = false;
         fireTableDataChanged();
     }
@@ -44,6 +58,8 @@
             errorOccurred = true;
         }
         errorInfoList.add(result);
+        rowNumberList.add(String.valueOf(errorInfoList.size()));
+        expressionList.add(null);
         if (result != null) {
             return;
         }
@@ -60,19 +76,34 @@
 
     /**
      * Column 0 counts from one, so row index 4 shows "5"; any column index above 3 gives null.
+     * The number and expression columns are served from values kept per row.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         FormulaResult result = (FormulaResult)errorInfoList.get(rowIndex);
         if (columnIndex == 0) {
-            return String.valueOf(rowIndex+1);
+            return rowNumberList.get(rowIndex);
         } else if (columnIndex == 1) {
             return result.getId();
         } else if (columnIndex == 2) {
             return result;
         } else if (columnIndex == 3) {
-            return FormulaEvalUtils.getExpressionString(result);
+            return getExpression(rowIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the expression text of the row, asking FormulaEvalUtils only until it
+     * has given a value for that row.
+     */
+    private Object getExpression(int rowIndex) {
+        Object expression = expressionList.get(rowIndex);
+        if (expression == null) {
+            expression = FormulaEvalUtils.getExpressionString(
+                    (FormulaResult)errorInfoList.get(rowIndex));
+            expressionList.set(rowIndex, expression);
+        }
+        return expression;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
